Pulling to refresh the cloud-drive grid does not really refresh it. The first page is merged into what is already listed, so files deleted from the drive stay on screen, and after a large upload some new files can never be reached by loading more.

A successful refresh should show the drive as it is now, starting again at the first page, with further pages following without gaps. Late replies from before a refresh or an unbind must not disturb the list. A refresh that brings no list must leave the grid alone and report the usual network error. The empty message and the grid must never show together.

The grid is fed from dayList and dayFileMap, and every reply, whichever offset it was asked for, goes through addFiles. That method only ever adds. A refresh is requestFileList(0), so its reply is handled just like any later page: files whose path is already listed under their day are skipped, the others join the list, and nothing leaves it. Deleting a photo on the drive therefore has no effect here however often the user pulls.

The second half of the problem is the paging position. fileCount goes up by one for each file actually added, and onLoading passes it as the next offset. That is only right while the listing on the server stands still. Say 90 files are held and 40 new ones are uploaded. A refresh brings the 30 newest, all unknown, so fileCount becomes 120. Positions 30 to 39 of the server's listing, which hold the other ten new files if the order is newest first as it probably is, are never requested, because the next load starts at 120.

There is also a case without a refresh where loading more gets stuck. With 30 files held and 30 uploaded since, offset 30 returns exactly the 30 files already on screen. addFileIfAbsent rejects each of them, fileCount stays at 30, and every further pull asks for the same page again. Then there is allLoaded: once a short page sets it, requestFileList never clears it, so a refresh that reveals more than a page of new files still leaves load-more switched off.

Most of this has one cause: a refresh is treated as one more page and not as a new listing. I want offset 0 to mean that the listing starts over. When its reply arrives, clearFiles empties the lists and the paging state, and addFiles fills them from the page. In the 90 plus 40 example the grid then holds the 30 newest files, nextOffset is 30, and the next load brings the remaining ten new files followed by the first twenty old ones.

I considered reconciling the fresh page with the old list, dropping only entries that ought to have been on it and are not. That keeps a long list long after a refresh, but it depends on the exact server order and on ties in server_mtime, and it still has to spot the gap when the new page does not overlap the old list at all. Starting over is easier to trust. Its price is that someone who had scrolled through three pages sees one page after a refresh and loads the others again, which I accept since the pull happens at the top of the list.

The lists are cleared only once a reply is in hand, not when the request goes out. A failed refresh therefore still leaves the grid as it was and reports the error through onFileListFailed. One reply needs care: a body whose getList() is null. On a first load this has to go on leading to the empty view, because a folder that does not exist yet may well answer that way. With files on screen, though, wiping them because no list came back would be wrong, so onFileListLoaded treats that case as a failure and keeps both the grid and the stored first page. An empty list that is not null is a real answer and does empty the grid.

For the offset I take the position the request asked for plus the number of entries that came back, duplicates included. In the stuck example the overlapping page moves nextOffset from 30 to 60, so the next pull reaches older files. Because the value is derived from the request's own offset and not accumulated, handling the same page twice gives the same number twice. allLoaded likewise becomes a plain statement about the latest page: 30 entries make it false, 12 make it true.

Starting over opens a race that hardly mattered while everything was merged. A load-more sent at offset 60 can be answered after a refresh has cut the list to 30, and appending it would leave a hole and push nextOffset to 90. So each request remembers the listingId it was sent under, and clearFiles changes that number. A reply or failure carrying an old number is ignored. If the load-more answers first, it is appended and then replaced by the refresh, which is also fine. Two overlapping refreshes would keep whichever answers first; the swipe layout probably prevents that, and the outcome is a consistent list either way.

Unbinding benefits from the same check. Today a page still under way when the lists are cleared would fill them again once it arrives. Going through clearFiles makes that reply stale. An ignored reply no longer stops any spinner, however, so the unbind branch has to stop both itself. After a refresh this is already covered, because showFileList finishes refresh and load-more together.

The adapter holds the same list objects, which until now only grew outside of unbinding. Message 3 is posted, so there is a moment between changing the lists and notifyDataSetChanged in which a layout pass could read data that no longer matches the adapter's counts. With lists that shrink this is a more serious risk, so clearFiles and addFiles notify the adapter in the same step as the change. The call in showFileList then has nothing left to do. onFileListFailed already touches the swipe layout straight from the Retrofit callback, so working with the adapter there relies on nothing new about threads.

Shrinking matters for taps too. A tap can be delivered for a cell drawn before the refresh, with a group or position that is now past the end, and dayList.get(group) would throw. The click listener checks both against the current sizes and ignores such a tap. A stale tap that is still in range opens whatever file now sits at that place; the window is about a frame, so I leave it.

showFileList only ever turns the grid and empty-view groups on. If the empty view has been shown and files turn up later, both groups are visible, and a refresh that empties the drive would put the empty message over an empty grid. Each branch now hides the other group. I should still check in the layout whether the swipe area belongs to the media group, because then the empty view cannot be pulled; a first load that finds nothing probably behaves that way already.

Duplicates are now recognised through one set of paths for the whole listing in place of a scan of a single day. Within one listing a path stands for one file, so the result is the same in ordinary use, and a file whose day differs between two overlapping pages is no longer listed twice. The cached first page goes through the same replacement, so it too sets nextOffset to its own length, and allLoaded stays false there as it is today.

Tests should pin down the sequences. After pages of 30 and 30, a refresh whose page lacks one old path must leave exactly that page listed, with the next request at offset 30. An overlapping page of 30 known paths must move the next offset from 30 to 60. A load-more answered after a refresh, and any page answered after an unbind, must change nothing. A refresh with a null list must keep the grid, one with an empty list must show only the empty view, and a full first page after a short one must allow loading more again.

@@ -4,7 +4,9 @@
  * sent off to be bound. Replies from the app's network service arrive in doCallBack, which stores
  * the token and posts messages to ActivityHandler; the handler then shows the sign-in prompt, a
  * same-day cached first page, or a fresh page request. Pages of 30 files are grouped by day into
- * dayList and dayFileMap, which feed the sectioned grid adapter. Unbinding takes two round trips,
+ * dayList and dayFileMap, which feed the sectioned grid adapter. A refresh starts the listing over
+ * from its first page, and replies that belong to an earlier listing are ignored. Unbinding takes
+ * two round trips,
  * after which all list and paging state is reset.
  */
 package com.evdevan.xun.netdisk.activity;
@@ -56,7 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -100,15 +102,30 @@
      */
     private ArrayList imageList = new ArrayList();
     /**
-     * Counts only files actually added, so it is the offset for the next page; a path already
-     * listed does not advance it.
-     */
-    private int fileCount=0;
-    /**
-     * Set once a page comes back with fewer than 30 entries, after which pull-to-load-more stops
-     * the spinner and sends no request.
+     * Number of files asked for in one request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Paths of all listed files, whatever their day, so that pages which overlap because something
+     * was uploaded between two requests do not list a file twice.
+     */
+    private HashSet<String> listedPaths = new HashSet<String>();
+    /**
+     * Position in the server's listing just after the last page received, which is the offset for
+     * the next page. Files that were already listed advance it too, so an overlapping page cannot
+     * make load-more ask for the same offset forever.
+     */
+    private int nextOffset = 0;
+    /**
+     * Tells whether the last page received had fewer than PAGE_SIZE entries; while it is set,
+     * pull-to-load-more stops the spinner and sends no request. A full first page clears it.
      */
     private boolean allLoaded = false;
+    /**
+     * Changes whenever the listing starts over. A request remembers the value it was sent under,
+     * and its reply is ignored when the value has changed since.
+     */
+    private int listingId = 0;
     private NetdiskAdapter adapter;
     private NetdiskUnbindDialog authDialog;
     private WatchData watchData;
@@ -191,7 +208,7 @@
                     ArrayList fileList = (ArrayList)(new Gson()).fromJson(fileListJson, (new TypeToken<List<FileInfo>>() {
                     }).getType());
                     if (fileList != null && fileList.size() > 0) {
-                        this.addFiles(fileList);
+                        this.replaceFiles(fileList);
                         // Message 3 shows the list, just as after a network load, so both paths
                         // reach showFileList.
                         this.handler.sendEmptyMessage(3);
@@ -235,36 +252,33 @@
 
     /**
      * Requests one page of 30 files from the watch's folder, ordered by time, starting at offset;
-     * offset 0 is both the first load and pull-to-refresh.
+     * offset 0 is both the first load and pull-to-refresh. The reply, good or bad, is ignored when
+     * the listing has started over since the request was sent.
      */
     private void requestFileList(int offset) {
         String uploadDir = this.buildDeviceTag();
-        RetrofitRequest.getFileList(this.accessToken, uploadDir, "time", offset, 30, new retrofit2.Callback() {
+        final int requestListingId = this.listingId;
+        RetrofitRequest.getFileList(this.accessToken, uploadDir, "time", offset, PAGE_SIZE, new retrofit2.Callback() {
             public void onResponse(Call call, Response response) {
+                // E.g. a load-more answered after a refresh: its offset no longer follows on from
+                // the files now listed.
+                if (requestListingId != BaiduNetdiskActivity.this.listingId) {
+                    return;
+                }
+
                 FileListResponse rsp = (FileListResponse)response.body();
                 if (rsp == null) {
                     BaiduNetdiskActivity.this.onFileListFailed();
                     return;
                 }
-                ArrayList list = (ArrayList)rsp.getList();
-                // A short or empty page means the end: with pages of 30, 30 and 12 files, offsets
-                // 0, 30 and 60 are requested and the third sets allLoaded.
-                if (list == null || list.size() < 30) {
-                    BaiduNetdiskActivity.this.allLoaded = true;
-                }
-
-                // Only the first page is cached, so a later cached start shows 30 files at most
-                // and further pages come from the server.
-                if (offset == 0) {
-                    BaiduNetdiskActivity.this.cacheFileList(list);
-                }
-
-                BaiduNetdiskActivity.this.addFiles(list);
-                BaiduNetdiskActivity.this.handler.sendEmptyMessage(3);
+
+                BaiduNetdiskActivity.this.onFileListLoaded(offset, (ArrayList)rsp.getList());
             }
 
             public void onFailure(Call call, Throwable t) {
-                BaiduNetdiskActivity.this.onFileListFailed();
+                if (requestListingId == BaiduNetdiskActivity.this.listingId) {
+                    BaiduNetdiskActivity.this.onFileListFailed();
+                }
             }
         });
     }
@@ -290,63 +304,98 @@
     }
 
     /**
+     * Takes in one page: offset 0 replaces everything listed so far, any other offset continues
+     * the present listing. The old files are dropped only here, so a failed refresh leaves them on
+     * screen.
+     */
+    private void onFileListLoaded(int offset, ArrayList list) {
+        if (offset == 0) {
+            // An empty list means the folder is empty, but a reply without any list says nothing
+            // about the files already on screen.
+            if (list == null && !this.dayList.isEmpty()) {
+                this.onFileListFailed();
+                return;
+            }
+
+            // Only the first page is cached, so a later cached start shows 30 files at most
+            // and further pages come from the server.
+            this.cacheFileList(list);
+            this.replaceFiles(list);
+        } else {
+            this.addFiles(offset, list);
+        }
+
+        // A short or empty page means the end: with pages of 30, 30 and 12 files, offsets
+        // 0, 30 and 60 are requested and the third sets allLoaded.
+        this.allLoaded = list == null || list.size() < PAGE_SIZE;
+        this.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Starts the listing over with the given first page.
+     */
+    private void replaceFiles(ArrayList fileList) {
+        this.clearFiles();
+        this.addFiles(0, fileList);
+    }
+
+    /**
+     * Empties the lists and the paging state, and makes replies to requests already sent stale.
+     * The adapter reads these same lists, so it is told in the same step.
+     */
+    private void clearFiles() {
+        this.listingId++;
+        this.nextOffset = 0;
+        this.allLoaded = false;
+        this.listedPaths.clear();
+        this.imageList.clear();
+        this.dayList.clear();
+        this.dayFileMap.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page found at offset, skipping paths already listed. After adding, days and each
+     * day's files are re-sorted, so the order within a page does not matter.
+     */
+    private void addFiles(int offset, ArrayList fileList) {
+        if (fileList == null) {
+            return;
+        }
+
+        for (FileInfo file : (ArrayList<FileInfo>) fileList) {
+            if (this.listedPaths.add(file.getPath())) {
+                this.addToDay(file);
+                if (file.getCategory() != 1) {
+                    this.imageList.add(file);
+                }
+            }
+        }
+
+        this.sortDaysDescending(this.dayList);
+        for (Object dayFiles : this.dayFileMap.values()) {
+            this.sortFilesByTime((ArrayList)dayFiles);
+        }
+        this.sortFilesByTime(this.imageList);
+
+        this.nextOffset = offset + fileList.size();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Files are bucketed by the day of server_mtime, which is in seconds and so multiplied by 1000
-     * for the millisecond conversion. After adding, days and each day's files are re-sorted, so
-     * pages can arrive in any order. The outer loop runs only once and ends at the return.
-     */
-    private void addFiles(ArrayList fileList) {
-        if (fileList != null) {
-            Iterator iterator = fileList.iterator();
-
-            while(true) {
-                while(iterator.hasNext()) {
-                    FileInfo file = (FileInfo)iterator.next();
-                    String date = TimeUtil.getTimeFromMills(file.getServer_mtime() * 1000L);
-                    if (!this.dayList.contains(date)) {
-                        this.dayList.add(date);
-                    }
-
-                    ArrayList dayFiles = (ArrayList)this.dayFileMap.get(date);
-                    if (dayFiles == null) {
-                        dayFiles = new ArrayList();
-                        this.dayFileMap.put(date, dayFiles);
-                    }
-
-                    // Skipping duplicates here keeps a refresh at offset 0 from listing the same
-                    // file twice.
-                    this.addFileIfAbsent(dayFiles, file);
-                }
-
-                this.sortDaysDescending(this.dayList);
-                iterator = this.dayList.iterator();
-
-                while(iterator.hasNext()) {
-                    String day = (String)iterator.next();
-                    this.sortFilesByTime((ArrayList)this.dayFileMap.get(day));
-                }
-
-                this.sortFilesByTime(this.imageList);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches by path only within one day's list, with a linear scan; a new file also counts
-     * toward fileCount, and a non-video also goes into imageList.
-     */
-    private void addFileIfAbsent(ArrayList files, FileInfo fileInfo) {
-        for (FileInfo existing : (ArrayList<FileInfo>) files) {
-            if (existing.getPath().equals(fileInfo.getPath())) {
-                return;
-            }
-        }
-
-        files.add(fileInfo);
-        if (fileInfo.getCategory() != 1) {
-            this.imageList.add(fileInfo);
-        }
-        this.fileCount++;
+     * for the millisecond conversion. The first file of a day also creates its section.
+     */
+    private void addToDay(FileInfo file) {
+        String day = TimeUtil.getTimeFromMills(file.getServer_mtime() * 1000L);
+        ArrayList dayFiles = (ArrayList)this.dayFileMap.get(day);
+        if (dayFiles == null) {
+            dayFiles = new ArrayList();
+            this.dayFileMap.put(day, dayFiles);
+            this.dayList.add(day);
+        }
+
+        dayFiles.add(file);
     }
 
     /**
@@ -375,8 +424,8 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter is given the same dayList and dayFileMap objects that addFiles fills;
-        // showFileList only calls notifyDataSetChanged and never hands them over again.
+        // The adapter is given the same dayList and dayFileMap objects that addFiles and clearFiles
+        // change in place; those two call notifyDataSetChanged and never hand them over again.
         this.adapter = new NetdiskAdapter(this, this.dayList, this.dayFileMap);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         // Lets the sectioned adapter choose each item's span within the four columns instead of
@@ -401,7 +450,7 @@
             @Override
             public void onLoading() {
                 if (!BaiduNetdiskActivity.this.allLoaded) {
-                    BaiduNetdiskActivity.this.requestFileList(BaiduNetdiskActivity.this.fileCount);
+                    BaiduNetdiskActivity.this.requestFileList(BaiduNetdiskActivity.this.nextOffset);
                 }else {
                     BaiduNetdiskActivity.this.swipeRefreshLayout.finishLoadmore();
                 }
@@ -423,7 +472,16 @@
      */
     private OnItemClickListener2 itemClickListener = new OnItemClickListener2() {
         public void onItemClick(View view, int group, int position) {
-            FileInfo fileInfo = (FileInfo)((ArrayList)BaiduNetdiskActivity.this.dayFileMap.get(BaiduNetdiskActivity.this.dayList.get(group))).get(position);
+            // A tap can still arrive for a cell drawn before a refresh shortened the lists.
+            if (group >= BaiduNetdiskActivity.this.dayList.size()) {
+                return;
+            }
+            ArrayList dayFiles = (ArrayList)BaiduNetdiskActivity.this.dayFileMap.get(BaiduNetdiskActivity.this.dayList.get(group));
+            if (position >= dayFiles.size()) {
+                return;
+            }
+
+            FileInfo fileInfo = (FileInfo)dayFiles.get(position);
             Intent intent;
             if (fileInfo.getCategory() == 1) {
                 intent = new Intent(BaiduNetdiskActivity.this, BaiduNetdiskVideoActivity.class);
@@ -654,10 +712,12 @@
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
         this.webView.setVisibility(View.GONE);
+        // A refresh can turn an empty drive into a filled one and back, so each view hides the other.
         if (this.dayList != null && this.dayList.size() != 0) {
-            this.adapter.notifyDataSetChanged();
+            this.noMediaGroup.setVisibility(View.GONE);
             this.mediaGroup.setVisibility(View.VISIBLE);
         } else {
+            this.mediaGroup.setVisibility(View.GONE);
             this.noMediaGroup.setVisibility(View.VISIBLE);
         }
 
@@ -718,12 +778,11 @@
                 // token arrives.
                 if (result == 1) {
                     this.accessToken = "";
-                    this.fileCount = 0;
-                    this.allLoaded = false;
-                    this.imageList.clear();
-                    this.dayList.clear();
-                    this.dayFileMap.clear();
-                    this.adapter.notifyDataSetChanged();
+                    this.clearFiles();
+                    // A page still under way is ignored from here on, so its reply will not stop
+                    // the spinners.
+                    this.swipeRefreshLayout.finishRefresh();
+                    this.swipeRefreshLayout.finishLoadmore();
                     this.showAuthorizationView();
                 } else {
                     ToastUtil2.show(this, this.getString(R.string.network_err));
